The upsell row on the review screen shows its cards in whatever order the upsell lists them, even when some items cannot be ordered for the selected ready time. An unavailable item can take the first card while one the customer could add sits further along. An upsell that has no items also still produces its prompt, above an empty row.

Put the items available at the selected ready time first and the others after them, keeping the listed order within each part. When there are no items, the section should not appear at all.

The section turns an upsell into two list entries: a header with the prompt and one horizontal group holding all the cards. The group is filled by walking the upsell's items once and appending a card for each as it is met, with the same spacer placed before the first card and after every card. The row's order is therefore exactly the order in which the upsell lists its items, and nothing known about an item influences where its card lands.

That is a pity, because the loop already knows something relevant. For each item it looks up the timescopes and calls TimescopeUtil.isAvailableAt with the timescoping setting, the selected ready time, those timescopes and the time zone. The answer goes straight into the MenuItemDetailsFlow constructor and is then forgotten. So the code can tell that an item is unavailable for the chosen time, yet the customer probably only finds out after tapping the card. In a horizontal row the first cards matter most, since later ones may need scrolling to reach.

The second weakness is in the same place. The comment in load says that missing data should give an empty list rather than a header with no cards, and the null checks honour that for the order, the upsell and the item map. An upsell that exists but lists no items slips past them: the converter always returns the header together with the group, and the group then contains a single spacer. The customer sees a prompt with nothing under it, which is the very result the comment says is avoided.

I consider leaving unavailable items out altogether. That would be simpler, but it takes away cards that can be reached today, and it would make the availability argument of the details flow pointless, since it would only ever receive true. That argument exists, so the flow is presumably meant to open for unavailable items as well. Moving those cards to the end improves what the customer meets first without hiding anything.

For the ordering I do not want a comparator. Sorting the upsell items by availability would either evaluate the check repeatedly during comparisons or need a side table of answers. Two lists are enough: as each card is built it goes into the available list or the unavailable one, and the second is appended to the first when the loop ends. One pass preserves the listed order within both parts, and the item that comes first among the available ones is still the one the upsell puts first.

Availability has to be evaluated once per item and used twice, for the card's place and for the flag given to the details flow. If the two uses asked separately, a later change to one of them could put a card among the available ones while its flow says otherwise. So I move the timescope lookup and the isAvailableAt call into a small isAvailable method, keep the result in a local, and pass that local to MenuItemDetailsFlow. The fallback stays as it is: a missing map, no entry for the id or a null timescopes list all become an empty list that still goes through the check.

Building cards and laying out the row also need to come apart. At present the spacer goes in directly after each card, so appending one part to another while spacers are mixed in would need care at the seam. With orderedCards returning only cards, buildGroup can put one spacer first and one after every card regardless of how they were ordered. The spacer instance, the transparent background and the upsell tag stay the same.

That split also makes the empty case easy to decide. The converter that takes the Upsell gets the cards before it creates the header, and if there are none it returns an empty list, just as load does for missing data. I prefer this to testing the items in load, because the cards are what the header introduces, and the per-item code only needs the items to be iterable. The decision then rests on what would actually be displayed.

Take an upsell with items A, B and C, where A is unavailable at the selected time and B and C are available. The present loop gives spacer, A, spacer, B, spacer, C, spacer: seven entries with the unavailable card in front. With the new code B and C go into the first list and A into the second, so the row becomes spacer, B, spacer, C, spacer, A, spacer. It is still seven entries, and A's details flow still receives false while the other two receive true.

Now take an upsell with a prompt and no items. Today the loop body never runs, so the result is a list of two entries, the header and a group containing one spacer. Afterwards orderedCards returns an empty list, the converter returns before creating the header, and load hands back no rows. An upsell with a single item still gives the header and a group of three entries, whether or not that item is available, because an unavailable card is moved and never dropped.

When every item gets the same answer, one of the two lists stays empty and the row keeps its listed order. That covers all items being available and all being unavailable. It should also cover timescoping being switched off, since the check then most likely reports every item as available; that rests on TimescopeUtil and is worth confirming. Two upsell entries with the same id are not merged; each keeps its own card, as now.

From outside, the constructor and load keep their signatures, so CheckoutRowFactory can go on creating the section from the cart's configuration and the menu settings as it does today. What it may notice is the changed card order and the empty result for an upsell without items. Empty results already come back from load when the order, the upsell or the map is missing, so whatever consumes the rows should cope with one more. The analytics payload holds the item's id and name and no position, so moving a card does not alter it.

Several comments need to follow the behaviour. The description at the top speaks of two converter overloads that build the header and the group, which stops being true, and it should mention the ordering and the empty case. The note on itemsById should say that the availability check now also decides a card's place. The spacer comment moves with the layout code and counts cards, and the comment in load gains a pointer to the converter for an upsell without items.

Tests should pin down the order first: a mix such as unavailable, available, unavailable, available must come out as the two available items in listed order followed by the two unavailable ones, each flow carrying the matching flag. A second case should use items that all get the same answer and expect the listed order. A third should pass an upsell with no items and expect an empty list, and a fourth a single unavailable item, expecting the header and its card. Checking that the group starts and ends with a spacer and has one between neighbouring cards guards the layout across the point where the two parts meet.

@@ -1,10 +1,11 @@
 /*
  * Turns an order's upsell offer into list rows: a header with the upsell prompt, followed by a
  * horizontal group of item cards. load first checks the order, its upsell and the menu-item map,
- * and the two converter overloads then build the header and the group. Each card carries a
- * navigation action into the item's details flow, with availability computed from the item's
- * timescopes and from the configuration's selected ready time and zone. Image URLs pass through
- * UrlHelper to gain sizing parameters.
+ * and converter then builds the cards, the header and the group. Each card carries a navigation
+ * action into the item's details flow, with availability computed from the item's timescopes and
+ * from the configuration's selected ready time and zone. The same availability orders the row:
+ * cards for available items come first, the rest follow. An upsell without items gives no rows.
+ * Image URLs pass through UrlHelper to gain sizing parameters.
  */
 package app.checkout.review;
 
@@ -48,7 +49,8 @@
     public final IxleTraConfiguration ixleTraConfiguration;
     public final MenuSettings            menuConfiguration;
     /**
-     * Keyed by upsell item id; supplies each item's timescopes for the availability check.
+     * Keyed by upsell item id; supplies each item's timescopes for the availability check, which
+     * decides the card's place in the row and the flag given to its details flow.
      */
     public final Map<Long, MenuItemInfo> itemsById;
     public final ViewableOrder           viewableOrder;
@@ -70,7 +72,7 @@
     @Override
     public List<ListItem> load() throws ParseException {
         // If the order, its upsell or the item map is missing, the result is an empty list rather
-        // than a header with no cards.
+        // than a header with no cards. converter does the same for an upsell without items.
         ViewableOrder vo = viewableOrder;
         if (vo == null) {
             return CollectionsKt.emptyList();
@@ -89,50 +91,45 @@
     @NotNull
     private List<ListItem> converter(@NotNull Upsell model,
             @Nullable Map<Long, MenuItemInfo> itemsById) {
+        final List<ListItem> cards = orderedCards(model.getItems(), model.showPrices(), itemsById,
+                ixleTraConfiguration, menuConfiguration.timescopingEnabled);
+        // A prompt above an empty row offers nothing, so an upsell without items gives no rows.
+        if (cards.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+
         // The result holds two entries: the prompt header, then the whole card group as a single
         // list item.
         return CollectionsKt.listOf(
                 new TableHeaderItem(new FlexText(null, model.getPrompt(), null, null, null, 29), null, 2),
-                converter(model.getItems(), model.showPrices(), itemsById, ixleTraConfiguration,
-                        menuConfiguration.timescopingEnabled));
+                buildGroup(cards));
     }
 
+    /**
+     * Builds one card per upsell item, those available at the selected ready time first. Within
+     * the available and the unavailable part, cards keep the order in which the upsell lists them.
+     */
     @NotNull
-    private HorizontalItemGroup converter(@NotNull Iterable<UpsellItem> model,
+    private List<ListItem> orderedCards(@NotNull Iterable<UpsellItem> model,
             boolean showPrices, @Nullable Map<Long, MenuItemInfo> itemsById,
             IxleTraConfiguration ixleTraConfiguration, boolean timescopingEnabled) {
-        List<ListItem> items = new ArrayList<>();
+        // Each card goes into one of these as it is built; the second is appended to the first
+        // once all items are done.
+        final List<ListItem> availableCards = new ArrayList<>();
+        final List<ListItem> unavailableCards = new ArrayList<>();
 
         ViewAction.NavigateTo action;
         DorneZo plusIcon;
         DorneZo menuItemImage;
         FlexText price;
 
-        // One spacer instance is added first and again after every card, so n upsell items give
-        // 2n+1 entries; for example, 3 items give 7.
-        final SpacerItem start = new SpacerItem(R.dimen.margin_2);
-
-        items.add(start);
-
         for (UpsellItem item : model) {
-            MenuItemInfo itemInfo;
-            List timescopes;
-            // A missing map, no entry for this id or a null timescopes list all fall back to an
-            // empty list, which still goes to the availability check.
-            if (itemsById == null || (itemInfo = itemsById.get(item.getId())) == null
-                    || (timescopes = itemInfo.timescopes) == null) {
-                timescopes = CollectionsKt.emptyList();
-            }
-            // Availability is evaluated here with the selected ready time and zone and stored in
-            // the details flow, which opens in add-item mode.
+            // Availability is evaluated once per item, so the card's place in the row always
+            // agrees with the flag stored in the details flow, which opens in add-item mode.
+            final boolean available = isAvailable(item, itemsById, ixleTraConfiguration,
+                    timescopingEnabled);
             action = new ViewAction.NavigateTo(new NavigationAction.NavigateToFlow(
-                    new MenuItemDetailsFlow(
-                            TimescopeUtil.isAvailableAt(
-                                    timescopingEnabled,
-                                    ixleTraConfiguration.getSelectedReadyTime(),
-                                    timescopes,
-                                    ixleTraConfiguration.getTimeZone()),
-                            item.getId(), ItemEditMode.ADD_ITEM),
+                    new MenuItemDetailsFlow(available, item.getId(), ItemEditMode.ADD_ITEM),
                     false, null, 6));
             plusIcon =
                     new DorneZo(null, R.drawable.levelup_controls_plus, null, null, 13);
@@ -150,10 +147,47 @@
                             item.getPriceAmount());
             price = monetaryValue != null ? new FlexText(monetaryValue, null, null, null, null, 30)
                     : FlexTextKt.EMPTY;
+            final List<ListItem> cards = available ? availableCards : unavailableCards;
             // The analytics payload carries the item's id and name alongside the card.
-            items.add(new CardReviewOrderUpsellItem(action, null, false, plusIcon, menuItemImage,
+            cards.add(new CardReviewOrderUpsellItem(action, null, false, plusIcon, menuItemImage,
                     price, new FlexText(null, item.getName(), null, null, null, 29),
                     new CardReviewOrderUpsellAnalytics(item.getId(), item.getName()), 6));
+        }
+
+        availableCards.addAll(unavailableCards);
+        return availableCards;
+    }
+
+    private boolean isAvailable(@NotNull UpsellItem item,
+            @Nullable Map<Long, MenuItemInfo> itemsById,
+            IxleTraConfiguration ixleTraConfiguration, boolean timescopingEnabled) {
+        MenuItemInfo itemInfo;
+        List timescopes;
+        // A missing map, no entry for this id or a null timescopes list all fall back to an
+        // empty list, which still goes to the availability check.
+        if (itemsById == null || (itemInfo = itemsById.get(item.getId())) == null
+                || (timescopes = itemInfo.timescopes) == null) {
+            timescopes = CollectionsKt.emptyList();
+        }
+        return TimescopeUtil.isAvailableAt(
+                timescopingEnabled,
+                ixleTraConfiguration.getSelectedReadyTime(),
+                timescopes,
+                ixleTraConfiguration.getTimeZone());
+    }
+
+    @NotNull
+    private HorizontalItemGroup buildGroup(@NotNull List<ListItem> cards) {
+        final List<ListItem> items = new ArrayList<>();
+
+        // One spacer instance is added first and again after every card, so n cards give 2n+1
+        // entries; for example, 3 cards give 7.
+        final SpacerItem start = new SpacerItem(R.dimen.margin_2);
+
+        items.add(start);
+
+        for (ListItem card : cards) {
+            items.add(card);
             items.add(start);
         }
 
